The grid is called auto-fit, but it always uses the fixed column count it was given. On a wide screen the cells stretch far too wide, and on a narrow one they get squeezed. Callers who want a phone-friendly grid would have to work out the column count themselves from the width. I would like to give the grid a minimum column width, settable from code with setMinColumnWidth. The grid should then choose how many columns fit the offered width, but never fewer than one. Without a minimum set, the grid should behave exactly as it does today.

Today onMeasure takes the full width from the width spec, padding included, and subtracts (columnCount - 1) gaps of horizontalSpace. It splits the rest evenly across columnCount columns and rounds to the nearest pixel. columnCount is whatever came from the styleable attribute at construction or from setColumnCount. The width never feeds back into the number of columns, so the only thing that adapts to the screen is how wide each cell gets. For a class named AutoFitGridLayout that is the missing piece. The ad grid that AdActivity fills through addAds looks the same on any width, apart from being stretched or squeezed.

What I want is an optional minimum column width. When it is positive and the parent offers a real width, the layout uses as many columns as fit. Each column must get at least that width, with the existing horizontalSpace between neighbours. n columns need n * minColumnWidth + (n - 1) * horizontalSpace. That fits in totalWidth exactly when n * (minColumnWidth + horizontalSpace) <= totalWidth + horizontalSpace. So the count is the integer quotient (totalWidth + horizontalSpace) / (minColumnWidth + horizontalSpace), clamped to at least 1. A width narrower than the minimum still gets one column instead of an empty grid or a division by zero. After that, the existing column-width formula runs unchanged, with the fitted count in place of columnCount. The leftover space is spread evenly, so every column ends up at least as wide as the minimum unless the clamp to one column applied.

I measure the fit against the same totalWidth the column-width formula uses, padding included. Fitting against the width without padding would look cleaner, but then the two calculations would disagree about how much room there is. The grid's odd padding handling is its own matter, and I don't want to mix it into this.

The fitted count has to be the same in onMeasure and onLayout. onLayout has no width spec, and it already depends on state that onMeasure leaves behind: the visibleChildren list and the measured sizes. So I follow that pattern. onMeasure writes a resolvedColumnCount field before it computes cachedColumnWidth, and every place that used columnCount for row counting, loop bounds, cell index or the last-column check now reads resolvedColumnCount. That covers the ceiling division for rowCount in both methods, both inner loops, the two index expressions (written differently in the two methods), and the columnIndex == columnCount - 1 test that decides which cell gets the left padding. If any one of these kept columnCount, measure and layout would disagree about which child sits in which cell. Children would then be placed at sizes measured for a different column.

I could have derived the count again inside onLayout from getWidth(). That would be a second copy of the rule, and it could drift from the one in onMeasure. A field written once per measure pass is simpler, and onLayout already trusts onMeasure this way. I keep the fitting rule in a small private method that takes the width spec. It returns columnCount unchanged when no minimum is set or the spec mode is UNSPECIFIED. In that mode the size carries no meaning, and fitting against it could collapse the grid to one column for no reason. The method also falls back to columnCount when minColumnWidth + horizontalSpace is not positive. That can happen with a negative gap, and it keeps the divisor safe.

The defaults must not move. minColumnWidth starts at 0, and the helper returns columnCount in that case, so resolvedColumnCount equals columnCount on every pass. All the formulas then reduce to exactly the present ones, and every existing layout, including the ad grid, lays out as before. A columnCount of zero still divides by zero when auto-fit is off. That is today's behaviour and not what this task is about. I keep the field comment saying so, but narrow it to the case where no minimum column width is set, because with a minimum the fitted count is always at least 1.

On the public side, getColumnCount and setColumnCount keep their meaning: the configured count, which now serves as the fallback. I add getMinColumnWidth and setMinColumnWidth. The setter calls requestLayout, like the other setters, so the comment above them stays true. I also add getResolvedColumnCount so callers and tests can read how many columns the last measure chose. It returns 0 before the first measure. I don't add a new styleable attribute. readAttributes reads the array by index, and the styleable definition lives outside this class, so adding index 3 would depend on something I can't guarantee exists. That can come later, together with the resource change. setHorizontalSpace already requests a layout, and a changed gap now also changes the fit, which is the right outcome.

A worked example with totalWidth 1000, horizontalSpace 20 and minColumnWidth 300: the fit gives 1020 / 320 = 3 columns. Column width is (1000 - 2 * 20) / 3 + 0.5 = 320.5, truncated to 320, the same figure the existing comment quotes for three columns. Seven visible children give three rows, as the ceiling-division comment says. Today, with columnCount 1 from the attribute default, the same width gives one 1000-pixel column and seven rows.

At width 700 with the same settings, the fit is 720 / 320 = 2. Each column is (700 - 20) / 2 + 0.5 = 340.5, truncated to 340, which is above the 300 minimum. At width 250 the quotient is 270 / 320 = 0, and the clamp raises it to one column of 250 pixels. That is below the minimum, but it is the only sensible result. The one-column path already handles padding, since only the first-column branch applies.

The padding branches keep their logic. The first column gets the right padding, and the column at index resolvedColumnCount - 1 gets the left padding. With a fitted count of one, the if/else still only takes the first branch. onLayout still steps x by each child's measured width plus horizontalSpace, so positions follow whatever widths onMeasure chose. The comment at the top of onLayout now also mentions that the column count comes from the last measure.

A test should pin down several things. With the minimum unset, resolvedColumnCount equals columnCount and measured heights match today's for a few widths. With the minimum set, the counts at widths 1000, 700 and 250 are 3, 2 and 1. Setting the minimum under an UNSPECIFIED width spec keeps the configured count. Child positions in onLayout follow the fitted count, for example the fourth child starting the second row when three columns fit. Calling setMinColumnWidth(0) should restore the fixed count on the next measure.

@@ -30,9 +30,20 @@
      */
     private ArrayList<View> visibleChildren;
     /**
-     * A value of zero would divide by zero in both onMeasure and onLayout.
+     * The configured column count, used as it is unless a minimum column width is set. A value of
+     * zero would then divide by zero in both onMeasure and onLayout.
      */
     private int columnCount;
+    /**
+     * When positive, the number of columns is fitted to the offered width so that no column is
+     * narrower than this many pixels. Zero keeps the fixed columnCount.
+     */
+    private int minColumnWidth;
+    /**
+     * Written by onMeasure and read again in onLayout, so both passes agree on how many columns
+     * the grid has.
+     */
+    private int resolvedColumnCount;
     private int verticalSpace;
     private int horizontalSpace;
     /**
@@ -96,6 +107,25 @@
         }
     }
 
+    private int resolveColumnCount(int widthMeasureSpec) {
+        // Without a minimum column width, or without a known width to fit into, the configured
+        // column count is used as it is.
+        if (minColumnWidth <= 0
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return columnCount;
+        }
+        int step = minColumnWidth + horizontalSpace;
+        if (step <= 0) {
+            return columnCount;
+        }
+        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // n columns need n * minColumnWidth plus (n - 1) gaps, so n is the largest whole number
+        // with n * step <= totalWidth + horizontalSpace. At least one column is always kept, even
+        // when the width is narrower than the minimum.
+        int fitted = (totalWidth + horizontalSpace) / step;
+        return Math.max(1, fitted);
+    }
+
     public int getVerticalSpace() {
         return verticalSpace;
     }
@@ -126,6 +156,22 @@
         requestLayout();
     }
 
+    public int getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
+    public void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = minColumnWidth;
+        requestLayout();
+    }
+
+    /**
+     * The number of columns chosen by the last measure pass, or zero before the first one.
+     */
+    public int getResolvedColumnCount() {
+        return resolvedColumnCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         collectVisibleChildren();
@@ -133,27 +179,31 @@
 
         // Calculated on every measure, since the width can change after the first one.
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The column count is settled first, since with a minimum column width it depends on the
+        // offered width. onLayout reads the same value.
+        resolvedColumnCount = resolveColumnCount(widthMeasureSpec);
         // The full spec width is used, padding included. The gaps between columns are subtracted,
         // the rest is split evenly, and 0.5 is added before the cast to round to the nearest
         // pixel. For example, width 1000 with 3 columns and a 20 px gap gives (1000 - 40) / 3 =
         // 320.
         cachedColumnWidth =
-                (int) ((totalWidth - (columnCount - 1) * horizontalSpace * 1f) / columnCount + 0.5f);
+                (int) ((totalWidth - (resolvedColumnCount - 1) * horizontalSpace * 1f)
+                        / resolvedColumnCount + 0.5f);
 
         // Don't use getChild(Count) here.  Views with visibility "GONE" are excluded.
         final int childCount = visibleChildren.size();
         // Ceiling division: 7 children in 3 columns give 3 rows, while 6 children give 2.
-        final int rowCount = ((childCount % columnCount == 0) ?
-                childCount / columnCount :
-                childCount / columnCount + 1);
+        final int rowCount = ((childCount % resolvedColumnCount == 0) ?
+                childCount / resolvedColumnCount :
+                childCount / resolvedColumnCount + 1);
 
         //Measure each row
         int lastRowY = 0;
 
         for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
             int maxHeightInRow = 0;
-            for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
-                int index = rowIndex * columnCount + columnIndex;
+            for (int columnIndex = 0; columnIndex < resolvedColumnCount; ++columnIndex) {
+                int index = rowIndex * resolvedColumnCount + columnIndex;
                 if (index < childCount) {
                     View child = visibleChildren.get(index);
                     int childWidth = cachedColumnWidth;
@@ -161,7 +211,7 @@
                     // left padding. With a single column, only the first-column case applies.
                     if (columnIndex == 0) {
                         childWidth += getPaddingRight();
-                    } else if (columnIndex == columnCount - 1) {
+                    } else if (columnIndex == resolvedColumnCount - 1) {
                         childWidth += getPaddingLeft();
                     }
                     int childWidthMeasureSpec =
@@ -197,20 +247,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Relies on the list from the last onMeasure, so children added or hidden since then are
-        // not placed until the next measure.
+        // Relies on the list and the column count from the last onMeasure, so children added or
+        // hidden since then are not placed until the next measure.
         final int childCount = visibleChildren.size();
-        final int rowCount = ((childCount % columnCount == 0) ?
-                childCount / columnCount :
-                childCount / columnCount + 1);
+        final int rowCount = ((childCount % resolvedColumnCount == 0) ?
+                childCount / resolvedColumnCount :
+                childCount / resolvedColumnCount + 1);
 
         int xPosition = getPaddingLeft();
         int yPosition = getPaddingTop();
 
         for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
             int maxHeightInRow = 0;
-            for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
-                int index = columnCount * rowIndex + columnIndex;
+            for (int columnIndex = 0; columnIndex < resolvedColumnCount; ++columnIndex) {
+                int index = resolvedColumnCount * rowIndex + columnIndex;
                 if (index < childCount) {
                     View child = visibleChildren.get(index);
 
